The file list on the route-opening screen assumes every path has a "." after its last "/". A path without one, such as an extensionless file inside a dotted folder, crashes the screen on open or on a format change. Every path should show a sensible name.

The spinner labels are built in two places, once in onCreate and once in formatChangeListener. Both use the same expression: s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf(".")). The start index comes from the last slash and the end index from the last dot anywhere in the string. The code never checks that the dot comes after the slash. If the file name has no dot but a folder in the path does, the end index falls before the start index and substring throws StringIndexOutOfBoundsException. If there is no dot at all, the end index is -1, with the same result. In onCreate this kills the activity before it shows. In the listener it crashes on a radio click. wyszukaj_sciezki is probably matched on the extension, but a loose match or an odd file name is enough to trigger it, and one bad entry takes the whole screen down.

I want one static helper that both places call, rather than patching the expression twice. The two copies are already identical, and a shared helper keeps them from drifting apart. The rule is simple. Take the text after the last "/". Cut at the last "." only when that dot lies at or after the start of the name. Otherwise keep the name to the end. I keep the rest of each loop unchanged, including the clone and the index counter, so the spinner positions still line up with filePaths and selectedPath still maps correctly.

Some examples. "/x/road/trip.gpx" gives "trip" both before and after the change. "/sdcard/kamap.data/road/trasa" currently throws, because the begin index is past the dot inside "kamap.data". With the helper it gives "trasa". A path with no dot at all now gives its last segment instead of throwing. A file named just ".gpx" gives an empty label in both versions, since start and end are equal. A name with several dots, like "a.b.gpx", still gives "a.b".

The javadoc on formatChangeListener describes the old cut "between the last "/" and the last "."". I have to rewrite it so it no longer promises that. A test should pin the helper on the four shapes above: a normal file, a dotted folder with a bare file, no dot at all, and a multi-dot name.

@@ -175,9 +175,21 @@
 	}
 
 	/**
-	 * Rescans for the checked format and trims each path to the text between the last "/" and the
-	 * last ".", so "/x/road/trip.gpx" shows as "trip". A new adapter replaces the old list, and
-	 * selectedPath is cleared.
+	 * Trims a full path to the file name without its extension, so "/x/road/trip.gpx" gives
+	 * "trip". The extension is cut only when a "." follows the last "/"; a dot in a folder name
+	 * never cuts into the path, and a name without a dot is kept whole.
+	 */
+	static String fileNameOf(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start)
+			end = path.length();
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Rescans for the checked format and trims each path with fileNameOf, so "/x/road/trip.gpx"
+	 * shows as "trip". A new adapter replaces the old list, and selectedPath is cleared.
 	 */
 	View.OnClickListener formatChangeListener = new View.OnClickListener() {
 		@Override
@@ -196,8 +208,7 @@
 			int t = 0;
 
 			for (String s : arraySpinner2) {
-				arraySpinner2[t] = s.substring(s.lastIndexOf("/") + 1,
-						s.lastIndexOf("."));
+				arraySpinner2[t] = fileNameOf(s);
 				t++;
 			}
 
@@ -277,8 +288,7 @@
 		int t = 0;
 
 		for (String s : arraySpinner2) {
-			arraySpinner2[t] = s.substring(s.lastIndexOf("/") + 1,
-					s.lastIndexOf("."));
+			arraySpinner2[t] = fileNameOf(s);
 			t++;
 		}
 
